Tests that check EventBus posts get little help from the recorder. All they get is a raw list of everything posted. So each test filters by type, casts, and picks positions by hand. Waiting for an event leans on the looper helper catching index errors. A timeout reports only "condition not met". The list is a plain ArrayList, which can break when a post arrives on another thread while the test reads it.

Recorded events should be safe to read while posts come in. A test should be able to ask for events of one type, wait for one or several of them, take the latest, or check that none was posted. A failed wait should say which type it wanted.

The recorder at the bottom of the support class does little. It registers itself with the default EventBus in its constructor and appends every event to the public `got` list through `onEvent(Object)`. `stop` unregisters it. Everything a test wants to know about the posts has to be dug out of `got` by hand. That means filtering with instanceof, casting, and indexing into a list whose order mixes every event type the screen happens to post.

Waiting is where this gets awkward. To wait for an event, a test has to write something like `until(() -> events.got.get(0) instanceof X)`. That works only because `holds` swallows IndexOutOfBoundsException and NullPointerException while the time runs. If the event never comes, the final call outside `holds` either throws the index error itself or fails with "condition not met". Neither says which event was expected. A test waiting for the second event of a type has to count matches inside a lambda.

There is also a threading weakness. `got` is an `ArrayList` filled by `onEvent`. With EventBus's default delivery, `onEvent` runs on the thread that posts. Some posts in these tests probably come from whatever thread delivers RequestSender callbacks, not from the test thread. A test iterating `got`, for instance inside a polling condition, can then meet a concurrent add. That gives a ConcurrentModificationException, which `holds` does not catch, so the test fails for no reason of its own. Even without iteration, an unsynchronised ArrayList gives no visibility guarantee across threads.

I want the recorder to answer typed questions directly. `of(Class<T>)` returns the recorded events that are instances of the type, cast and in posting order. `await(Class<T>)` waits for the first such event and returns it. `await(Class<T>, int count)` waits until at least `count` have been posted and returns the first `count`. `last(Class<T>)` returns the most recent one and fails if there is none. `assertNone(Class<?>)` checks that nothing of the type has been recorded so far. `clear()` lets a test drop what an earlier phase posted before it starts the phase it cares about.

For the threading problem, I make `got` a `CopyOnWriteArrayList`. Its iterators work on a snapshot, so `of` can loop over it while a post lands on another thread. Adds and clears are safe across threads, and reads see completed writes. Writes are rare in a test and reads are few, so copying on write costs nothing that matters. The field stays `public final List<Object> got`. Code that reads `got` directly keeps compiling and sees the same elements in the same order.

I could guard the list with `synchronized` blocks or wrap it with `Collections.synchronizedList`. Either would still leave callers who iterate `got` directly needing to lock by hand, which they won't do. The copy-on-write list needs nothing from callers, so it is the one that fits a public field.

For waiting, the looper loop in `until` is already the right tool. It idles the main looper, so events posted through handlers on the main thread get delivered while it waits. Running it is what makes a main-thread post reach `onEvent` at all under Robolectric's paused looper. What it lacks is a way to say what timed out. So I split `until` into a two-argument form, `until(String message, Callable<Boolean> condition)`, that holds the loop and fails with the given message. The one-argument `until(condition)` stays and delegates with "condition not met", so every existing call behaves exactly as before. That includes the one in the stub server rule waiting on its AtomicReference and those in the recharge tests. The two overloads differ in arity, so lambdas passed to the old one are not ambiguous.

`await(type, count)` calls `until("fewer than " + count + " " + type.getSimpleName() + " posted", () -> of(type).size() >= count)`, then returns `of(type).subList(0, count)`. The message is built once, before waiting. That is why it names only the type and the count and not what arrived, which would be stale by the time it is shown. Events are only ever appended while waiting, unless the test itself clears. So once the condition has held, a second `of(type)` has at least `count` entries and `subList` cannot overrun. `await(type)` is `await(type, 1).get(0)`. Because the final check in `until` asserts, it either returns an element or fails with the message, never with an index error.

Edge cases matter here. `of` uses `Class.isInstance`, so asking for a supertype matches subclasses, and asking for `Object` returns everything. `await(type, 0)` returns an empty list at once, since the size is already at least zero. A negative count passes the wait at once and then fails in `subList` with an IllegalArgumentException. For a test helper that is a loud enough answer to a mistaken argument, so I add no separate check. `last` asserts with "no TypeName posted" when nothing matches, rather than returning null. A test that expects an event gets a clear failure, not a NullPointerException later. `assertNone` puts the matching events into its message, so a failure shows what was posted.

An example with the new lines: say the recorder has seen the String "a", the Integer 5 and the String "b". `of(String.class)` gives ["a", "b"], and `last(String.class)` gives "b". `await(Integer.class)` returns 5 at once, because `until` checks before its first round. `assertNone(Long.class)` passes. `await(Integer.class, 2)` runs the looper loop for its 500 rounds, then fails with "fewer than 2 Integer posted". With the present lines, the same test would write `until(() -> events.got.stream().filter(...).count() >= 2)`. That stream would iterate a plain ArrayList possibly being written from another thread, and it would end with "condition not met".

A second case is `clear()`. A test that performs a login and then a payment can call it between the two. Then `await` for the payment's event cannot be satisfied by one posted during login. Today it would have to remember the size of `got` and index past it.

Nothing else in the class depends on the recorder's internals, and the constructor, `onEvent` and `stop` keep their behaviour. The comment on `onEvent` about matching by parameter type is still true. The header comment at the top describes Events only as recording posts between construction and stop, so I extend it to say it can also wait for posts of a type. The class Javadoc also gains a mention of the events the tests post. The `Events` Javadoc gains the waiting role too, and the field gets a comment on why it copies on write. A new import for `CopyOnWriteArrayList` goes next to the other `java.util.concurrent` imports.

A test for this should post a String, an Integer and another String on the default bus, then check `of`, `last`, the immediate `await` and `assertNone`. It should post from a background thread and await from the test thread, so the cross-thread path is covered. It should also check that `await(Integer.class, 2)` fails with the type name in the assertion message. That last check takes about ten seconds because of the loop bound, so one such case is enough.

@@ -4,7 +4,7 @@
  * session. send turns RequestSender's callback into a two-slot array and blocks in
  * StubServerRule.await until a callback has filled it. until, untilToast and nextStarted poll by
  * idling the Robolectric main looper, and Events records EventBus posts made between its
- * construction and stop.
+ * construction and stop, and can look up or wait for the posts of one type.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.telvobex.feparks.data.UserManager;
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, card state and waiting for the pay tests (the stand-in's user 10001 has card 6200000001, password 135790). */
+/** Login, card state, waiting and posted events for the pay tests (the stand-in's user 10001 has card 6200000001, password 135790). */
 public class PayTestSupport {
 
     /** Logs in at the server stand-in and keeps the session as the app does. */
@@ -76,6 +77,11 @@
 
     /** Runs the main looper until the condition holds (at most 10 s); a view not built yet counts as not yet. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until("condition not met", condition);
+    }
+
+    /** Like until(condition), but a timeout fails with the given message. */
+    public static void until(String message, Callable<Boolean> condition) throws Exception {
         // The loop runs at most 500 rounds of a looper idle plus a 20 ms sleep, about 10 s. It
         // checks before each round, so a condition that already holds costs nothing.
         for (int i = 0; i < 500 && !holds(condition); i++) {
@@ -84,7 +90,7 @@
         }
         // This final call is not wrapped by holds, so a condition that still throws after the
         // timeout fails with that exception instead of the assertion message.
-        assertTrue("condition not met", condition.call());
+        assertTrue(message, condition.call());
     }
 
     private static boolean holds(Callable<Boolean> condition) throws Exception {
@@ -108,9 +114,11 @@
         return next[0];
     }
 
-    /** Collects the events posted while registered. */
+    /** Collects the events posted while registered, and finds or waits for them by type. */
     public static class Events {
-        public final List<Object> got = new ArrayList<>();
+        // onEvent runs on the posting thread, which may not be the test thread reading the list,
+        // so the list copies on write and every iteration works on a snapshot.
+        public final List<Object> got = new CopyOnWriteArrayList<>();
 
         public Events() {
             // Registration happens in the constructor, so events posted before new Events() are
@@ -129,5 +137,47 @@
         public void stop() {
             EventBus.getDefault().unregister(this);
         }
+
+        /** The recorded events of a type (subclasses included), in posting order. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : got) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
+        }
+
+        /** The first recorded event of a type, running the main looper until one is posted. */
+        public <T> T await(Class<T> type) throws Exception {
+            return await(type, 1).get(0);
+        }
+
+        /** The first count recorded events of a type, running the main looper until that many are posted. */
+        public <T> List<T> await(Class<T> type, int count) throws Exception {
+            // The message is built before waiting, so it names only what was expected.
+            until("fewer than " + count + " " + type.getSimpleName() + " posted", () -> of(type).size() >= count);
+            // Events are only appended while waiting, so there are still at least count of them.
+            return of(type).subList(0, count);
+        }
+
+        /** The latest recorded event of a type; fails if none has been posted. */
+        public <T> T last(Class<T> type) {
+            List<T> found = of(type);
+            assertTrue("no " + type.getSimpleName() + " posted", !found.isEmpty());
+            return found.get(found.size() - 1);
+        }
+
+        /** Checks that no event of a type has been recorded so far. */
+        public void assertNone(Class<?> type) {
+            List<?> found = of(type);
+            assertTrue("unexpected " + type.getSimpleName() + " posted: " + found, found.isEmpty());
+        }
+
+        /** Forgets the events recorded so far, so later checks only see what is posted after it. */
+        public void clear() {
+            got.clear();
+        }
     }
 }
